Picking a new wallpaper image can destroy the current one. The app opens files/wallpaper for writing before it has read anything from the picked document, so a copy that fails leaves a truncated or empty file behind. Meanwhile use_wallpaper stays on. A failed pick should leave the previously chosen wallpaper exactly as it was, and should still report failure as it does today.

CopyFileToAppDir opens a FileOutputStream on context.getFilesDir() + "/wallpaper" in the same try-with-resources header as the document's InputStream. Opening that stream truncates the existing file at once, before a single byte has been read. The method then copies in 4096-byte chunks. Any exception is swallowed and the method returns false. onActivityResult reacts to false by returning early, so use_wallpaper is not touched and no change code 3 is sent. That is right for the preference, but the file it points to is already damaged.

Two examples show the effect. Suppose a wallpaper is set and the user picks a document whose provider fails after two chunks. The current code leaves files/wallpaper holding 8192 bytes of the new image, and use_wallpaper is still true. If openInputStream returns null, the first read throws a NullPointerException. That is caught, but the file is already zero bytes long. Either way the app goes on pointing at a broken wallpaper, probably drawn as garbage or nothing. With the fix, both cases leave files/wallpaper byte-for-byte as it was. A successful pick of, say, 5096 bytes still ends with a 5096-byte files/wallpaper and a true result.

One option is to read the whole document into memory first and only then open the output. That costs memory in proportion to image size, and wallpapers can be large. Instead I write to a sibling temporary file in the same files directory, wallpaper.tmp, and only rename it onto wallpaper once the copy has completed and both streams have closed cleanly. Both files sit in one directory on one filesystem, so File.renameTo replaces the target in a single step. Readers never see a half-written wallpaper. The target path stays the same name under getFilesDir(), so anything that loads the wallpaper is unaffected.

I also have to handle the close step. Today, an exception thrown while closing the streams lands in the catch and the method returns false. I keep that by setting a success flag at the end of the try body and clearing it again in the catch. If the copy failed or the rename returns false, I delete the temporary file and return false. That way no stale wallpaper.tmp piles up, and the existing file stays untouched. The log-format line in the catch stays as it is. The method's doc comment currently says it overwrites files/wallpaper, so it has to describe the new behaviour instead. The comment in onActivityResult about a failed copy leaving use_wallpaper alone remains true. The change needs an import of java.io.File.

A test should seed files/wallpaper with known bytes and then run the copy against a stream that throws partway. It should check that the result is false, the seeded bytes are intact and no wallpaper.tmp remains. A second case should use a null stream and check the same things. A third case should copy a document whose size is not a multiple of 4096 and confirm that the exact bytes arrive under wallpaper.

@@ -40,6 +40,7 @@
 import com.milktea.garakuta.basaltemp.ActivityMain;
 import com.milktea.garakuta.basaltemp.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -293,16 +294,21 @@
 	}
 
 	/**
-	 * Overwrites files/wallpaper with the document's bytes in 4096-byte chunks. Any exception is
-	 * caught here and is not rethrown; the result tells whether the copy succeeded.
+	 * Copies the document's bytes in 4096-byte chunks to files/wallpaper.tmp and, only once the
+	 * copy is complete, renames it over files/wallpaper, so a failed copy leaves any earlier
+	 * wallpaper file untouched. Any exception is caught here and is not rethrown; the result tells
+	 * whether the copy succeeded.
 	 */
 	private static boolean CopyFileToAppDir(Context context, Uri uri) {
 		// Reading the shared format loads its holder class
 		final SimpleDateFormat dateFormat = DateUtils.dateFormat;
+		final File target = new File(context.getFilesDir(), "wallpaper");
+		final File temp = new File(context.getFilesDir(), "wallpaper.tmp");
+		boolean copied = false;
 		// try-with-resources closes both streams on every exit, including when a read or write
 		// throws.
 		try (final InputStream inputStream = context.getContentResolver().openInputStream(uri);
-			 final FileOutputStream fileOutputStream = new FileOutputStream(context.getFilesDir() + "/wallpaper")) {
+			 final FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
 			// Each read reports how many bytes it filled and only that many are written, so a
 			// short final chunk, say 1000 of 4096 bytes, is written exactly.
 			final byte[] array = new byte[4096];
@@ -314,11 +320,19 @@
 				}
 				fileOutputStream.write(array, 0, read);
 			}
-			return true;
+			copied = true;
 		} catch (final Exception ex) {
+			// A failure while closing the streams also counts as a failed copy.
+			copied = false;
 			String.format("CopyFileToAppDir : Error %s", ex.getMessage());
+		}
+		// The temporary file replaces the wallpaper only after a complete copy; otherwise it is
+		// discarded and the previous wallpaper file stays as it was.
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
 			return false;
 		}
+		return true;
 	}
 
 }
